When a bulk action runs on selected threads, a single newsletter among them is enough for the whole operation to be passed to the editor as a newsletter one. A screen has no say in this, so one newsletter picked up alongside ordinary conversations decides how the entire selection is described. Let a screen that owns the thread edit controller choose a stricter reading, where the operation counts as a newsletter one only if every selected thread is a newsletter. Screens that choose nothing must keep today's behaviour, and an empty selection must never count as newsletters.

createEditorFactory walks the selected row ids, resolves each one to a MailThreadRepresentation, collects the thread id and folds isNewsletter() into a single boolean. The fold is a sticky OR: once hasNewsletter is true it stays true. That boolean is the only thing EditOperationContextImpl receives, so by the time the editor sees the operation, a selection with one newsletter and a selection made only of newsletters look exactly the same.

That is a reasonable default, but it is hard-wired. A screen that wants newsletter treatment only for a pure newsletter selection cannot express it, and it cannot recover the distinction afterwards, because the factory carries only the folded result. The decision has to be made where the rows are still at hand, which is inside this loop. What the editor does with the flag is not something I can settle from here; I only need the flag to mean what the screen asked for.

I want a small named choice on the controller with two values, ANY and ALL, starting at ANY. A plain boolean setter would be shorter, but a call passing true would say little about which reading it selects, while NewsletterRule.ALL explains itself. Passing the choice as an extra argument to createEditorFactory would be worse: that method is an override, so whatever calls it through the parent type, probably the toolbar handling, would go on using the one-argument form and never pass the choice on. State on the controller reaches every call that arrives at this implementation.

To support both readings, the loop has to keep more than a boolean, so it counts newsletters instead. After the loop a small private method turns the count and the number of items into the flag: under ANY the count must be above zero, under ALL it must also equal the number of items. Take three rows that are plain, newsletter, plain. The present fold goes false, true, true and the context is built with true. With the count, the total is 1 out of 3, so ANY still gives true and ALL gives false. For two rows that are both newsletters the count is 2 out of 2, and both rules give true, as the present code does.

The empty list deserves care. Today the loop does not run and the flag stays false. A naive ALL check comparing 0 with 0 would report true, which is the wrong answer for a selection with nothing in it, so the requirement that the count be above zero comes first for both rules. A single row behaves identically under either rule, since one out of one is both any and all. ThreadMessagesFragment calls createEditorFactory with a list holding just its own thread id, so it would see no difference whichever rule were set.

One small change in execution is that isNewsletter() is now asked for every row, where the present expression stops asking after the first true. It reads like a simple property, so I expect no cost worth worrying about. The ids and their order are untouched, and so is the way each row is looked up.

The rule is read when the factory is created, so changing it later affects only factories made afterwards; I say so on the setter. EditModeThreadHeaderController overrides createEditorFactory itself, so the rule probably has no effect there unless that override delegates to this one. That should be checked before anyone sets it on that controller. The class comment also says the flag records whether any selected row is a newsletter, which becomes only the default, so its wording has to follow.

A test should pin the flag handed to the context for a mixed selection under the untouched default and under ALL, then for an all-newsletter selection under ALL, and for an empty list under both rules. It should also check that the thread ids come out in input order whichever rule is active, and that a controller on which nobody sets a rule answers true for the plain, newsletter, plain case.

@@ -3,8 +3,9 @@
  * sub-action ids, a thread-specific undo string provider, and turns undo on. Each bulk action
  * calls the parent first and then logs a thread-list analytics event with the selected count and
  * the evaluator's value for it. createEditorFactory maps adapter row ids to thread ids and records
- * whether any selected row is a newsletter; that flag reaches the editor inside its operation
- * context.
+ * whether the selection counts as a newsletter one: by default when any selected row is a
+ * newsletter, or only when all of them are if the owner asks for that. The flag reaches the editor
+ * inside its operation context.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -30,9 +31,29 @@
      */
     private final MailsOperationCountEvaluator operationCountEvaluator = new MailsOperationCountEvaluator();
 
+    /**
+     * Decides when a selection of threads is handed to the editor as a newsletter operation.
+     */
+    public enum NewsletterRule {
+        /** One newsletter among the selected threads is enough. */
+        ANY,
+        /** Every selected thread has to be a newsletter. */
+        ALL
+    }
+
+    private NewsletterRule newsletterRule = NewsletterRule.ANY;
+
     protected EditModeThreadsController(MailsAbstractFragment fragment,
                                         MoveCompleteDialogAbstractFactory moveDialogCompleteFactory) {
         super(fragment, moveDialogCompleteFactory);
+    }
+
+    /**
+     * Applies to the editor factories created after this call; those already created keep the flag
+     * they were built with.
+     */
+    public void setNewsletterRule(NewsletterRule newsletterRule) {
+        this.newsletterRule = newsletterRule;
     }
 
     /**
@@ -177,17 +198,29 @@
      */
     @Override
     public EditorFactory createEditorFactory(List<String> itemsToMark) {
-        boolean hasNewsletter = false;
+        int newsletterCount = 0;
         // Presized to the input, because exactly one thread id is added per item.
         List<String> ids = new ArrayList<>(itemsToMark.size());
         for (String mailItem : itemsToMark) {
             MailThreadRepresentation item = getFragment().getAdapter().findFirstById(MailThreadRepresentation.class, mailItem);
             ids.add(item.getMailThread().getId());
-            // Works as a sticky OR: once true, the flag stays true. Rows plain, newsletter, plain
-            // give false, true, true, so the context is built with true.
-            hasNewsletter = !hasNewsletter ? item.isNewsletter() : hasNewsletter;
+            if (item.isNewsletter()) {
+                newsletterCount++;
+            }
         }
+        boolean hasNewsletter = isNewsletterSelection(newsletterCount, itemsToMark.size());
         return new EditorFactory.ThreadEditorFactory(ids, new EditOperationContextImpl(hasNewsletter));
+    }
+
+    /**
+     * Rows plain, newsletter, plain give true under ANY and false under ALL. An empty selection
+     * gives false under both.
+     */
+    private boolean isNewsletterSelection(int newsletterCount, int itemCount) {
+        if (newsletterCount == 0) {
+            return false;
+        }
+        return newsletterRule != NewsletterRule.ALL || newsletterCount == itemCount;
     }
 
     @Override
